The station that opens the party room background screen says which room to work on, but nothing about the background that room uses now. The screen therefore cannot show the current choice as selected from its arguments alone.

Let whoever opens the screen optionally pass the current background's id, from code or as `backgroundId` in a URI, and let the screen tell "not given" apart from every real id, including 0. An id given for one room must not survive when a Bundle or URI switches the station to another room. Callers that pass no background should notice no difference.

The station carries two ints, `roomType` and `rid`. Each has a chained setter and a getter, is read from a Bundle and from a URI, and is written back in `saveDataToBundle`. That identifies the room, but the screen's purpose is to change that room's background, and no argument says which one is in use. A screen that wants to highlight the current choice probably has to look it up after opening, even when the opener already knows it.

The natural shape is a third optional int that travels the same way as the other two: a field, accessors, a key, and a line in each reader and in the writer. I considered passing an image address as well, but an id is enough to mark an entry as selected. The parser is also only used here through `optInt`, so an int keeps me on a call this class already relies on.

The existing ints are a poor model in one respect. They start at 0, and `saveDataToBundle` writes them unconditionally, so a receiver cannot tell an unset `rid` from one deliberately set to 0. For a room that may not matter, but for an optional background it does: a default background with id 0 is quite plausible, and treating "not given" as 0 would highlight the wrong entry. So the new field starts at `NO_BACKGROUND_ID`, which is -1, and `hasBackgroundId` answers the question directly. I leave the 0 defaults of the other two alone, because callers may depend on them.

The less obvious part is the fallback in the readers. Today both pass the field's current value as the default, so a missing key keeps what was there. Copying that for the background would be wrong, because a background id only makes sense together with its room. Take a station with `roomType` 2, `rid` 9 and background 5, then read a URI that carries only `rid=12`. The present lines give `roomType` 2 and `rid` 12, which is right for those two. With a plain fallback the station would also claim that room 12 uses background 5, which nobody said.

So each reader remembers the room before it reads, and a small private helper chooses the fallback: the current id if both `roomType` and `rid` are unchanged, otherwise `NO_BACKGROUND_ID`. In the example above the new lines give `roomType` 2, `rid` 12 and no background. If the URI is `rid=12` with `backgroundId=7`, the result is 7, since an explicit value always wins over the fallback. If the URI names neither a room nor a background, or repeats `rid=9`, the 5 stays.

I do not put this rule into the setters. They are meant to be chained in any order, and if `setRid` cleared the background, then `setBackgroundId(5).setRid(9)` would lose the id while the reverse order kept it. One consequence of the reader rule is worth accepting knowingly: if a background is set on an empty station and the room only arrives later from a URI, the background is dropped. The screen then simply has nothing to highlight, which is better than highlighting a guess.

For writing, I only put the new key when an id is known. An opener that sets `roomType` 2 and `rid` 9 gets the same two ints from this class's part of the Bundle as now, with no third key. A fresh station that reads such a Bundle finds no background key and ends at -1, so absence survives the round trip. The Parcel path goes through an inherited method that probably unpacks a Bundle and calls `setDataFromBundle`; that still has to be checked, but if so it needs nothing of its own.

`Router` creates this station, rebuilds it from an Intent, and calls `setDataFromUri` on stations. None of those signatures change, so it keeps compiling and working as it does. The destination screen and the openers that know the id can start using the new accessors separately. I should also check that the base station does not already use `backgroundId` as a key. Two comments need care: the class description speaks of storing both ints, and the one in `setDataFromUri` says any missing parameter leaves its field alone, which will hold only for the room type and rid.

Tests should pin down the round trip through a Bundle with id 0, with id 5 and with none, checking in the last case that the key is absent. They should cover a URI that changes only `rid`, one that changes only `roomType`, one that repeats the same room, and one that names both a new room and a background. A last case should set the background before and after the room through the setters and expect the same station either way.

@@ -1,6 +1,7 @@
 /*
- * Holds a room type and a rid value that are passed as routing arguments to one screen. Setters
- * return this so they can be chained. saveDataToBundle stores both ints after the superclass data,
+ * Holds a room type, a rid value and optionally the id of the background in use, which are passed
+ * as routing arguments to one screen. Setters return this so they can be chained. saveDataToBundle
+ * stores the ints after the superclass data, leaving out a background id that was not given,
  * and setDataFromBundle, setDataFromUri or CREATOR rebuild the station from a Bundle, a URI or a
  * Parcel.
  */
@@ -18,6 +19,7 @@
 
     private int roomType;
     private int rid;
+    private int backgroundId = NO_BACKGROUND_ID;
 
     public PartyRoomUpdateBackgroundActivityStation setRoomType(int roomType) {
         this.roomType = roomType;
@@ -37,22 +39,60 @@
         return rid;
     }
 
+    /**
+     * Sets the background the room uses at the moment, so the screen can show it as selected.
+     * NO_BACKGROUND_ID withdraws an id set earlier.
+     */
+    public PartyRoomUpdateBackgroundActivityStation setBackgroundId(int backgroundId) {
+        this.backgroundId = backgroundId;
+        return this;
+    }
+
+    /**
+     * Returns NO_BACKGROUND_ID when no background was given.
+     */
+    public int getBackgroundId() {
+        return backgroundId;
+    }
+
+    public boolean hasBackgroundId() {
+        return backgroundId != NO_BACKGROUND_ID;
+    }
+
+    /**
+     * Picks the background id to use when a Bundle or URI names none. The current id belongs to
+     * the previous room, so it is kept only if the data just read still points to that room.
+     */
+    private int backgroundIdIfSameRoom(int previousRoomType, int previousRid) {
+        boolean sameRoom = roomType == previousRoomType && rid == previousRid;
+        return sameRoom ? backgroundId : NO_BACKGROUND_ID;
+    }
+
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
+        int previousRoomType = roomType;
+        int previousRid = rid;
         // Passing the current value as the default means an absent key keeps the field; e.g.
         // roomType 2 and a Bundle holding only rid=9 give roomType 2 and rid 9.
         roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = bundle.getInt(PARAM_INT_RID, rid);
+        // Read last, because its fallback depends on whether the room has changed.
+        backgroundId = bundle.getInt(PARAM_INT_BACKGROUND_ID,
+                backgroundIdIfSameRoom(previousRoomType, previousRid));
     }
 
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
-        // The parser receives the same fallbacks, so a URI lacking a parameter leaves that field
-        // as the Bundle or a setter left it.
+        int previousRoomType = roomType;
+        int previousRid = rid;
+        // The parser receives the same fallbacks, so a URI lacking the room type or rid leaves that
+        // field as the Bundle or a setter left it. The background id is kept only for the same room.
         roomType = paramsParser.optInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = paramsParser.optInt(PARAM_INT_RID, rid);
+        backgroundId = paramsParser.optInt(PARAM_INT_BACKGROUND_ID,
+                backgroundIdIfSameRoom(previousRoomType, previousRid));
     }
 
     @Override
@@ -61,6 +101,9 @@
         // The keys written here are the same ones the readers above use.
         bundle.putInt(PARAM_INT_ROOM_TYPE, roomType);
         bundle.putInt(PARAM_INT_RID, rid);
+        if (hasBackgroundId()) {
+            bundle.putInt(PARAM_INT_BACKGROUND_ID, backgroundId);
+        }
     }
 
     /**
@@ -82,5 +125,11 @@
 
     public static final String PARAM_INT_ROOM_TYPE = "roomType";
     public static final String PARAM_INT_RID = "rid";
+    public static final String PARAM_INT_BACKGROUND_ID = "backgroundId";
+
+    /**
+     * Stands for a background that was not given; 0 is left free as a real id.
+     */
+    public static final int NO_BACKGROUND_ID = -1;
 
 }
